Step records can only be read one day at a time, by exact date and owner. A week or month view of an owner's history therefore opens the steps database once per day and has to check each result for null. Nothing finds the owner's most recent stored day, and old days can never be removed, so the table only grows. Please add, for step records only, a range lookup that returns the owner's days oldest first, a way to get the owner's latest day, and a way to prune days before a cutoff.

Today `findStepData` builds one exact-match condition. It formats the date with the shared `dateFormat` ("yyyy-MM-dd"), adds " 00:00:00", quotes the result with `DatabaseUtils.sqlEscapeString`, and matches it against `[stepTime]` together with `[ownerName]`. So every lookup is a point query. `StepService` already calls it twice with two different dates, and any history view would have to loop over days. Each call goes through `getDatabase()`, which asks `DbFactory` for a `FinalDb` again. A thirty-day chart would mean thirty trips and thirty null checks. The class offers no way to ask which days exist, which is the latest, or to drop old ones.

What makes a real range query cheap is the stored key. Rows live under the text "yyyy-MM-dd 00:00:00". That form is fixed width, has its most significant field first and is zero padded, so comparing it as text gives the same order as comparing the dates. The single-day lookup only finds rows because they are probably written in exactly that form, so I can rely on it for `>=`, `<=`, `<` and ORDER BY as well. I will pull the key into one private `dayKey(Date)` helper, backed by a `MIDNIGHT` constant, so the exact-match lookup and the new range conditions cannot drift apart. The owner condition `[ownerName]=` plus the quoted owner is needed in four places, so it gets a small `ownerClause` helper too.

`findStepData` keeps its behaviour exactly. For a date of 5 March 2024 at 14:30 and owner "bob", the condition it builds today is [stepTime]='2024-03-05 00:00:00' AND [ownerName]='bob'. Through the helpers it produces the same text character for character. The comment about a date at any hour finding that day's record stays true and stays in place. The `day` local goes away because `dayKey(date)` replaces it. The empty-owner guard and the silent catch are untouched, and `StepService` gets the same results as before.

The range method is `findStepDataBetween(Date from, Date to, String owner)`. Both bounds go through `dayKey`, so the hours on them do not matter and both days are included. It uses the three-argument `findAllByWhere` overload that `FinalDb` already provides, with "stepTime ASC", so the list comes back oldest first. Sorting in Java instead would mean reaching for entity getters that this class never touches. For from = 3 March 2024 at 22:00 and to = 5 March 2024 at 08:00 with owner "bob", the condition is [stepTime]>='2024-03-03 00:00:00' AND [stepTime]<='2024-03-05 00:00:00' AND [ownerName]='bob'. That returns up to three rows in date order.

For the range result I chose an empty list, never null. Callers of a range want to iterate, and an empty `ArrayList` handles the empty owner, a null bound, no rows and an exception alike. That needs a `java.util.ArrayList` import. If the bounds arrive reversed, I swap them rather than return nothing, because a caller that passes "today" and "thirty days ago" clearly means the same span. `Date.after` compares instants. Formatting to a day is monotone in the instant, so after the swap the first key is never greater than the second, even when both dates fall on the same day with the later hour passed first.

`findLatestStepData(String owner)` mirrors `findStepData`. It returns null for an empty owner, for no rows and on failure, because it returns one entity just as the existing lookup does. It orders by "stepTime DESC" and takes the first element. This fetches all of the owner's rows, one per day. That is modest, and adding a LIMIT to the order string would rest on how the library builds its SQL, which I would rather not depend on. A service that resumes counting after a gap can use it instead of guessing a last date. `StepService` already looks up a `lastDate`, which suggests that need.

`deleteStepDataBefore(Date date, String owner)` calls `FinalDb.deleteByWhere` with [stepTime]< the day key of `date`, so the cutoff day itself survives. With date = 5 March 2024 at 23:59 and owner "bob", the rows for 4 March and earlier go, and 5 March stays. It returns a boolean in the same style as `saveStepData`. True means the delete did not throw, not that any row was removed. False covers an empty owner, a null date or an exception, which is printed as the save paths do. The owner condition is mandatory, so one user's pruning never touches another user's days.

I am deliberately leaving the pedometer side alone. Its key is whatever `DateUtils.formatFullDateTime` produces, and nothing here shows that the text sorts in date order. Nothing here normalises pedometer dates to midnight either; only the callers do so by passing `DateUtils.today()` or a start-of-day date. A text range over that column could silently miss or misorder records, so a pedometer range should wait until its format is confirmed. The header comment gets rewritten to describe the new step operations, and it still says that pedometer lookups need a logged-in session.

Quoting stays uniform. Every value placed in a condition, including the new bounds and the cutoff, goes through `quote`, which wraps `sqlEscapeString`. The new conditions are built the same way the existing ones are, with nothing concatenated raw. Column names keep the bracketed form in the where clauses. The order strings use the bare column name, which SQLite treats the same.

The shared `dateFormat` is a static `SimpleDateFormat`, and the range method calls it twice per query. I am keeping that as it is. The existing lookup already shares it in the same way, and changing it is a separate concern from this feature. The new methods need no state beyond what the class already has.

Tests against an in-memory steps database should pin down several things. Rows for 3, 4 and 5 March come back in that order for a range given as 5 March to 3 March. A range with bounds at odd hours includes both end days. Another owner's rows never appear. An empty owner and a null bound both yield an empty list, not null. `findLatestStepData` returns the 5 March row. `deleteStepDataBefore` with 5 March leaves exactly the 5 March row. One regression test should confirm that `findStepData` still finds a row when asked with a date at noon.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves daily step records and pedometer records in the steps database, opened through
- * DbFactory on each call. Step lookups key on the owner and the date's midnight timestamp;
- * pedometer lookups need a logged-in session and use its user name. Save methods update when an id
- * above zero is present and otherwise insert while binding the new id to the object.
+ * DbFactory on each call. Step lookups key on the owner and the date's midnight timestamp, either for
+ * one day, for an inclusive range of days in date order, or for the owner's latest day; step days
+ * before a cutoff can be pruned. Pedometer lookups need a logged-in session and use its user name.
+ * Save methods update when an id above zero is present and otherwise insert while binding the new
+ * id to the object.
  */
 package com.talvidex.lenwave.core.db;
 
@@ -17,6 +19,7 @@
 import com.talvidex.lenwave.utils.Validator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,12 +29,26 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    private static final String MIDNIGHT = " 00:00:00";
+
     private static FinalDb getDatabase() {
         return DbFactory.createStepsDb(SportApplication.getInstance());
     }
 
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * The stepTime text a day's row is stored under: the day at midnight, whatever the hour of the
+     * given date. The fixed-width form compares and sorts in date order as text.
+     */
+    private static String dayKey(Date date) {
+        return dateFormat.format(date) + MIDNIGHT;
+    }
+
+    private static String ownerClause(String owner) {
+        return "[ownerName]=" + quote(owner);
     }
 
     /**
@@ -43,16 +60,62 @@
         }
         try {
             FinalDb db = getDatabase();
-            String day = dateFormat.format(date);
             // Rows are stored under the day's midnight timestamp, so a date at any hour finds that
             // day's record.
-            List<StepDataEntity> steps = db.findAllByWhere(StepDataEntity.class, "[stepTime]=" + quote(day + " 00:00:00") + " AND [ownerName]=" + quote(owner));
+            List<StepDataEntity> steps = db.findAllByWhere(StepDataEntity.class, "[stepTime]=" + quote(dayKey(date)) + " AND " + ownerClause(owner));
             if (steps != null && steps.size() > 0) {
                 return  steps.get(0);
             }
         } catch (Exception ex) {
         }
 
+        return null;
+    }
+
+    /**
+     * Every stored day of the owner from the day of from to the day of to, both included, oldest
+     * first. The bounds may come in either order. An empty owner, a missing bound or any exception
+     * gives an empty list, never null.
+     */
+    public static List<StepDataEntity> findStepDataBetween(Date from, Date to, String owner) {
+        List<StepDataEntity> result = new ArrayList<StepDataEntity>();
+        if (Validator.isEmpty(owner) || from == null || to == null) {
+            return result;
+        }
+        if (from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        try {
+            FinalDb db = getDatabase();
+            String where = "[stepTime]>=" + quote(dayKey(from)) + " AND [stepTime]<=" + quote(dayKey(to)) + " AND " + ownerClause(owner);
+            List<StepDataEntity> steps = db.findAllByWhere(StepDataEntity.class, where, "stepTime ASC");
+            if (steps != null) {
+                result.addAll(steps);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The owner's most recent stored day, or null when there is none, the owner is empty or the
+     * lookup fails.
+     */
+    public static StepDataEntity findLatestStepData(String owner) {
+        if (Validator.isEmpty(owner)) {
+            return null;
+        }
+        try {
+            List<StepDataEntity> steps = getDatabase().findAllByWhere(StepDataEntity.class, ownerClause(owner), "stepTime DESC");
+            if (steps != null && steps.size() > 0) {
+                return steps.get(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return null;
     }
 
@@ -68,6 +131,23 @@
                 return true;
             } else
                 return getDatabase().saveBindId(stepData);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the owner's step days stored before the day of date; that day itself stays. Returns
+     * true when the delete does not throw, false for an empty owner, a missing date or a failure.
+     */
+    public static boolean deleteStepDataBefore(Date date, String owner) {
+        if (Validator.isEmpty(owner) || date == null) {
+            return false;
+        }
+        try {
+            getDatabase().deleteByWhere(StepDataEntity.class, "[stepTime]<" + quote(dayKey(date)) + " AND " + ownerClause(owner));
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
